The release notes screen rebuilds both inner lists of a card every time the card is bound. Each bind gives the new-features and bug-fixes lists a fresh layout manager and a fresh adapter. The rows already inflated for that card are thrown away and new ones are inflated. Scrolling through a long history of notes therefore inflates every line of every note again.

Each card should keep its inner lists and only receive the lines of the note now bound to it. Line rows should be reused across cards as they scroll on and off screen. What each card shows must not change.

Today onBindViewHolder does four things to the inner lists of a card on every bind. It sets a new LinearLayoutManager on rvReleaseNoteNewFeatures and a new ElementAdapter over note.newFeatures. It then does the same for rvReleaseNoteBugFixes with note.bugFixes. The comment above those lines explains the intent: a recycled card must show only the lines of the note now bound at its position. The intent is right. Rebuilding everything is just an expensive way to get there.

Replacing the layout manager makes the inner RecyclerView let go of the children the old one laid out. Replacing the adapter with a new instance tells the inner list that its rows belong to an unrelated adapter. Each inner list has its own private row pool, so in practice those rows are discarded. The next layout then inflates an item_release_note_element row for every line of the new note. Take a note with three new features and one bug fix, scrolled into a recycled card. Under the present lines that costs four inflations, two layout managers and two adapters. That same cost comes on every bind, even when the card had just shown a note of the same shape. The outer list recycles cards, but the inner lists get no benefit from it.

The fix rests on two facts in this file. All ElementAdapters create the same kind of row, an ElementHolder with one text view and a single view type. And apart from the lines the adapter shows, an inner list's layout manager and adapter depend on nothing about a particular note, only on the activity. So both can be made once, when the card itself is created, and kept for the card's lifetime. A bind then only needs to hand the existing adapters the lines of the note at that position.

Concretely, onCreateViewHolder creates the NoteHolder as before. It also gives that holder two ElementAdapters, one per inner list, starting with empty lists. A small private helper gives each inner RecyclerView its LinearLayoutManager, a shared pool and its adapter. NoteHolder gains two package-private fields that hold these adapters, so onBindViewHolder can reach them without casting getAdapter().

I keep NoteHolder's public constructor exactly as it is, because other code may construct holders through it. The fields are filled right after construction rather than through a new constructor argument. That is also needed because ElementAdapter is an inner class and can only be created with an outer adapter instance at hand.

ElementAdapter gets a setLines method that replaces its list and calls notifyDataSetChanged. Its lines field stays public and keeps its name, but it is no longer final, since it now changes on every bind. Nothing can have been assigning to a final field, so readers of the field keep working. The existing constructor that takes a List<String> is unchanged. I considered computing a DiffUtil diff between the old and new lines instead. On rebind, though, the old lines belong to a different note. A diff would only produce change animations while scrolling, which looks wrong. A full data-set change rebinds the rows the list already has without animating, and that is what a recycled card needs. I also do not skip the update when the same list instance comes back. A caller may have changed that list in place and asked for the item to be rebound.

Keeping the adapter only saves rows within one card. Sharing a RecyclerView.RecycledViewPool across every inner list of every card lets a row released by one card's bug-fixes list be taken up by another card's new-features list. This is sound only because all ElementAdapters share one view type and one holder class, which holds in this file. The pool is a private field of ReleaseNotesAdapter, so its lifetime is the adapter's. For rows to actually reach the pool when a card scrolls away, each inner LinearLayoutManager gets setRecycleChildrenOnDetach(true). Without it, a card sitting in the outer list's cache would keep its rows to itself while the on-screen cards inflate new ones. The shared pool keeps its default number of spare rows per view type. A very long note may still inflate a few rows, but never every row on every bind.

The header comment of the file says each inner list gets its own ElementAdapter. The comment in onBindViewHolder says every bind creates a new layout manager and adapter. The second becomes false and the first no longer says enough, so both are rewritten to describe the per-card adapters and the shared pool. The ElementAdapter field gets a short doc saying the list is used as given and replaced by setLines. That matches how the outer releaseNotes list is documented.

Take the same example under the new lines. A card is created once and gets two empty ElementAdapters, two layout managers and the shared pool. Binding the note with three features and one fix sets those lists and lays out four rows, taken from the pool if any are there. Say this card is later rebound to a note with two features and no fixes. Two of the feature rows are simply rebound to the new strings, and the spare feature row goes back to the shared pool. The bug-fixes list has zero items and shows no rows, just as an empty list does today. No layout manager or adapter is created on that bind.

Some edge cases stay as they are. An empty list still leaves its section without rows. Lines still appear in list order, one row per string. A note whose newFeatures or bugFixes is null still fails on lines.size(), as it does now, and I leave that untouched. Between creation and the first bind, a card's inner adapters report zero items, so nothing from an earlier note can leak. The caller still builds ReleaseNotesAdapter with an activity and a list of DataFormatter and sets it on the outer list. That path is unchanged.

Nothing outside this class needs to change. The item_release_note layout probably gives the inner lists wrap_content height inside the card, and that behaves the same with a kept adapter as with a fresh one. It is still worth checking that the layout does not rely on anything the old per-bind setLayoutManager call reset.

A test should bind two notes of different sizes to the same NoteHolder in turn. It should check that the holder's adapters are the same instances both times and that their item counts follow the bound note. It should also check that row texts match the second note's strings in order. A second check should confirm that both inner lists of a holder, and the lists of two different holders, report the same RecycledViewPool. An empty bug-fixes list should still give zero items.

@@ -1,8 +1,10 @@
 /*
  * Binds one card per DataFormatter, filling its version, its date and two inner lists, new
- * features and bug fixes. Each inner list gets its own ElementAdapter, which shows one text row
- * per string. ElementAdapter is an inner class, not a static one, so it can inflate its rows with
- * the outer adapter's activity.
+ * features and bug fixes. Each card owns one ElementAdapter per inner list, made once with the
+ * card and handed the lines of whichever note is bound to it; ElementAdapter shows one text row
+ * per string. All inner lists share one pool of rows, so scrolling through the notes reuses rows
+ * instead of inflating new ones for every card. ElementAdapter is an inner class, not a static
+ * one, so it can inflate its rows with the outer adapter's activity.
  */
 package adapters;
 
@@ -15,6 +17,7 @@
 
 import com.brivano.loadsensing.wsapp.models.DataFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.ItemReleaseNoteBinding;
@@ -31,6 +34,11 @@
      * Used as given, not copied.
      */
     public final List<DataFormatter> releaseNotes;
+    /**
+     * Rows of every inner list of every card. All ElementAdapters make the same kind of row, so a
+     * row let go by one list can be taken up by any other.
+     */
+    private final RecyclerView.RecycledViewPool elementRows = new RecyclerView.RecycledViewPool();
 
     public ReleaseNotesAdapter(Activity activity, List<DataFormatter> releaseNotes) {
         this.activity = activity;
@@ -39,7 +47,12 @@
 
     @Override
     public NoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NoteHolder(ItemReleaseNoteBinding.inflate(LayoutInflater.from(activity), parent, false));
+        NoteHolder holder = new NoteHolder(ItemReleaseNoteBinding.inflate(LayoutInflater.from(activity), parent, false));
+        holder.newFeaturesAdapter = new ElementAdapter(Collections.emptyList());
+        holder.bugFixesAdapter = new ElementAdapter(Collections.emptyList());
+        setUpElementList(holder.binding.rvReleaseNoteNewFeatures, holder.newFeaturesAdapter);
+        setUpElementList(holder.binding.rvReleaseNoteBugFixes, holder.bugFixesAdapter);
+        return holder;
     }
 
     @Override
@@ -47,12 +60,11 @@
         DataFormatter note = releaseNotes.get(position);
         holder.binding.tvReleaseNoteVersion.setText(note.version);
         holder.binding.tvReleaseNoteDate.setText(note.date);
-        // Every bind gives both inner lists a new layout manager and a new adapter, so a recycled
-        // card shows only the lines of the note now bound at its position.
-        holder.binding.rvReleaseNoteNewFeatures.setLayoutManager(new LinearLayoutManager(activity));
-        holder.binding.rvReleaseNoteNewFeatures.setAdapter(new ElementAdapter(note.newFeatures));
-        holder.binding.rvReleaseNoteBugFixes.setLayoutManager(new LinearLayoutManager(activity));
-        holder.binding.rvReleaseNoteBugFixes.setAdapter(new ElementAdapter(note.bugFixes));
+        // The inner lists keep the layout manager and adapter they got with the card; each bind
+        // only hands them the lines of the note now at this position, so a recycled card shows
+        // only those lines.
+        holder.newFeaturesAdapter.setLines(note.newFeatures);
+        holder.bugFixesAdapter.setLines(note.bugFixes);
     }
 
     @Override
@@ -60,8 +72,26 @@
         return releaseNotes.size();
     }
 
+    /**
+     * Gives one inner list of a card its layout manager, the shared row pool and its adapter. The
+     * layout manager hands its rows back to the pool when the list is detached from the window,
+     * so other cards can take them up.
+     */
+    private void setUpElementList(RecyclerView list, ElementAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        list.setLayoutManager(layoutManager);
+        list.setRecycledViewPool(elementRows);
+        list.setAdapter(adapter);
+    }
+
     public static final class NoteHolder extends RecyclerView.ViewHolder {
         public final ItemReleaseNoteBinding binding;
+        /**
+         * Set once by onCreateViewHolder, then handed new lines on every bind.
+         */
+        ElementAdapter newFeaturesAdapter;
+        ElementAdapter bugFixesAdapter;
 
         public NoteHolder(ItemReleaseNoteBinding binding) {
             super(binding.getRoot());
@@ -73,10 +103,22 @@
      * The lines of one list of a release note.
      */
     public final class ElementAdapter extends RecyclerView.Adapter<ElementHolder> {
-        public final List<String> lines;
+        /**
+         * Used as given, not copied; replaced by setLines.
+         */
+        public List<String> lines;
 
         public ElementAdapter(List<String> lines) {
             this.lines = lines;
+        }
+
+        /**
+         * Shows the given lines in place of the ones shown so far. The rows the list already has
+         * stay with it and are bound again to the new lines.
+         */
+        public void setLines(List<String> lines) {
+            this.lines = lines;
+            notifyDataSetChanged();
         }
 
         @Override
